The date field accepts days that do not exist in the chosen month. Each part is checked on its own, so 31.04.2024, 30.02.2024 and 29.02.2023 all pass without a warning and go on to be reformatted as if they were valid. The check should also compare the day with the length of the month, using the leap-year rule for February once the year is complete. When the day is too large for its month, the user should get the usual day warning and the day should be corrected the same way as today.

The class checks a dd.mm.yyyy text while the user types. As the header comment puts it, the field's text is split on dots, and while the day, month or year part is too large or too long, a localized warning appears and one digit is deleted before the text is split again. Each of these checks looks at one part in isolation. The day is bounded by a fixed limit that does not depend on the month. The month is bounded by 12 and the year by 2500.

Because nothing relates the day to the month, the field accepts dates that do not exist. "31.04.2024" has a day under the fixed day limit, month 4, and a four-digit year under 2500. It passes all three loops with no warning. After gunAyYil_Kontrol_Yap returns, the caller reads getHATA_KODU(), which MesajGoster always leaves at 0, and goes on to reformat the text as a valid date. "30.02.2024" and "29.02.2023" go through in the same way. This gap sits inside the class's own job of catching impossible dates, so it belongs here and not in the listener.

I want one more check that runs after the for loop, when the day, month and year parts have already been trimmed by their own loops. At that point the year is final, so February can be judged against the real year. If the check ran inside the i==1 branch, the year loop could still remove a digit afterwards and change whether the year is a leap year. For example, "29.02.20245" is first cut to "29.02.2024" by the year loop. Only then is it known that February has 29 days.

The check works through a helper that splits the field again and returns how many days the month has. It returns 0 when no comparison is possible: the text has fewer than two parts, the day or month is not a number, or the month is outside 1 to 12. The month can be 0 after the empty-month fix turns "12..2024" into "12.0.2024", and it can also be 0 while the user is halfway through typing "04". Returning 0 means the while loop does nothing, and I find that simpler than adding separate guards.

The helper also refreshes gunInt from the field whenever both parts parse. The shared fields keep their old values when a part is not a number, and the comment on those fields warns about this. So I parse into locals first, and assign to gunInt only after both parses succeed. If the day part becomes unparseable, the helper returns 0 and the loop stops, so a stale gunInt can never keep it running.

April, June, September and November get 30 days, February gets special handling, and every other month gets 31. For February I use the year only when the third part exists and has exactly four digits. If that part parses, the Gregorian rule decides between 29 and 28. I put that rule in its own small method because it reads more clearly on its own. While the year is still being typed, February allows 29 days. Rejecting "29.02.20" before the user has finished the year would be wrong, since "29.02.2024" is a real date.

Partial months could give false warnings, and I checked them. A single "1" may still become 10, 11 or 12, but it is treated as January, which has 31 days, so nothing is rejected early. A single digit from 2 to 9 cannot grow into a valid month, so judging it at once is safe. For example, "31.4" is already wrong, because no month starts with a 4 and has a 31st day. "31.1" followed by a second "1" becomes "31.11" and is caught at that moment. That is right, because November has 30 days.

To handle a failure, I reuse MesajGoster with hataYeri 0 and the existing "mesaj_gun_hata" key. Its javadoc says this removes the digit before the first dot, or the last character if there is no dot. The day is the part that is wrong for the month, so trimming the day matches both the message and how the day loop already behaves. A new bundle key would throw MissingResourceException in any locale file that lacks it, so I stay with the existing key. Going through MesajGoster also keeps the HATA_KODU handling the same as for the other warnings: it is 1 while the modal dialog is open and back to 0 afterwards. What the caller reads after the call therefore does not change.

The while loop should end after a single warning. After the day loop, the day has at most two digits. Removing one leaves a single digit, at most 9, and every month has at least 28 days. If the removal empties the day, as in turning "5.02.2023" into ".02.2023", that cannot happen, because 5 never exceeds the limit. Even if it did, the helper would return 0 and the loop would stop. I still re-query inside the loop rather than trust that one pass is enough, so the check stays correct if MesajGoster ever changes.

Here is one example. Today "31.04.2024" passes silently. With the new check, the helper returns 30, gunInt is 31, and the warning appears. MesajGoster takes "3" before the first dot and ".04.2024" after it, sets the text to "3.04.2024", and puts the caret at position 1. The helper then returns 30 with gunInt 3, and the loop ends. Here is a second example. "29.02.2023" gives 28 days because 2023 is not a leap year, so the field becomes "2.02.2023". "29.02.2024" keeps 29 days and passes untouched.

Nothing else in the class needs to change. The for loop, the three reKontrol helpers and MesajGoster keep their current behaviour. Only the header comment and the method's javadoc should mention the extra day-versus-month check, so they do not claim that only per-part limits apply. The public surface stays the same: the constructor, gunAyYil_Kontrol_Yap and getHATA_KODU. The listener's use of this class still compiles and works in the same way, except that it now receives a corrected date instead of an impossible one.

A test should pin down that 30-day months reject 31 and accept 30. February should reject 30 when there is no year, reject 29 with 2023, 1900 and 2100, and accept 29 with 2024 and 2000. February with a two-digit year such as "29.02.20" should be accepted. Texts with a missing or zero month, such as "31", "31.0" and "12..2024", should trigger no new warning. It should also confirm that "31.1" is left alone while "31.11" is corrected to "3.11".

Because of the modal dialog, such a test needs a headless-friendly way to dismiss or replace JOptionPane. The existing day, month and year checks have the same constraint, so the new cases do not add any difficulty.

@@ -1,7 +1,10 @@
 /*
  * Checks a dd.mm.yyyy text in a text field part by part: it splits the field's text on dots and,
  * while the day, month or year part is too large or too long, shows a localized warning and
- * deletes one digit, then splits again. The split and the parsed numbers live in fields shared by
+ * deletes one digit, then splits again. After the parts are checked, a day that does not exist in
+ * its month (31.04, 30.02, or 29.02 in a year that is not a leap year) gets the day warning too
+ * and loses the digit before the first dot; February allows 29 days until the year has four
+ * digits. The split and the parsed numbers live in fields shared by
  * the loop and the re-check helpers, so a helper must run before its value is read. HATA_KODU is 1
  * only while a warning is being handled, and TextFieldListenerDtBean reads it to skip reformatting
  * during that time.
@@ -27,7 +30,7 @@
 		this.rb = rb;
 	}
 	/** Checks dd.mm.yyyy dates and warns the user if the day, month or year is too
-	 * large, removing the wrong digit **/
+	 * large, or if the day does not exist in the given month, removing the wrong digit **/
 	public void gunAyYil_Kontrol_Yap(final JTextField textField){
 		reKontrolGun(textField);
 			// The loop runs once for each part present, so "12" checks only the day and "12.5"
@@ -72,6 +75,9 @@
 					} 
 				}
 			}
+			// The day is compared with the month only after all parts are trimmed, so the
+			// year that decides February is already final.
+			gunAyUyumKontrol(textField);
 	}
 
 	/**
@@ -133,6 +139,63 @@
 			yilInt = Integer.parseInt(txtSplit[2]);
 		}catch (Exception e2){}
 	}
+	/**
+	 * Checks the day against the number of days in its month. While the day is larger than the
+	 * month allows, the day warning is shown and the digit before the first dot is removed, as in
+	 * the day check. A day of at most two digits is left with one digit, which every month allows,
+	 * so this normally ends after a single warning.
+	 */
+	private void gunAyUyumKontrol(JTextField textField) {
+		int gunSayisi = ayinGunSayisi(textField);
+		while (gunSayisi > 0 && gunInt > gunSayisi){
+			MesajGoster(textField,rb.getString("mesaj_gun_hata"),0);
+			gunSayisi = ayinGunSayisi(textField);
+		}
+	}
+
+	/**
+	 * Splits the field again and returns how many days its month has, or 0 when there is no month
+	 * yet, when the day or the month is not a number, or when the month is outside 1-12. gunInt and
+	 * ayInt are set only when both parts are numbers. February has 29 days until the year part has
+	 * four digits, so a date that is still being typed is not rejected too early.
+	 */
+	private int ayinGunSayisi(JTextField textField) {
+		txtSplit =	textField.getText().split("\\.");
+		if (txtSplit.length < 2){
+			return 0;
+		}
+		int gun, ay;
+		try{
+			gun = Integer.parseInt(txtSplit[0]);
+			ay = Integer.parseInt(txtSplit[1]);
+		}catch (Exception e2){
+			return 0;
+		}
+		gunInt = gun;
+		ayInt = ay;
+		if (ay < 1 || ay > 12){
+			return 0;
+		}
+		switch (ay){
+		case 4: case 6: case 9: case 11:
+			return 30;
+		case 2:
+			if (txtSplit.length > 2 && txtSplit[2].length() == 4){
+				try{
+					return artikYilMi(Integer.parseInt(txtSplit[2])) ? 29 : 28;
+				}catch (Exception e2){}
+			}
+			return 29;
+		default:
+			return 31;
+		}
+	}
+
+	/** Gregorian leap year rule: every fourth year, except centuries not divisible by 400. */
+	private boolean artikYilMi(int yil) {
+		return (yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0;
+	}
+
 	public int getHATA_KODU(){
 		return HATA_KODU;
 	}
